The quotation list screen repeats itself in ways that make it easy to change one copy and forget another. Opening a tapped quotation goes through three nearly identical launch calls that differ only in the status passed. The "empty page" decision (prompt on the first page, end-of-list toast later) exists twice in the result handling. The page reset is written out in both the reload and the pull-to-refresh paths. Toasting a string resource is spelled out at every call site. I want each of these decisions written once, with every toast, prompt and launch staying exactly as it is.

The fragment has four pieces of logic that are each written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and the differences between the copies are small enough that a reader has to compare them character by character to see whether they are meant to differ. I want to collapse each of them without changing what a user sees.

The clearest case is onItemClick. It parses isChildAccount and isSetPriceByMaster with Boolean.parseBoolean, then branches three ways, and every branch calls QuotationDetailActivity.launch with the same context, listBean.detail, listBean.sn and false. The only thing that varies is the status string. When the quotation was created by a sub-account and the price was not set by the master, the row's status is overwritten with 1 and String.valueOf(1) is passed. In the other two cases String.valueOf(listBean.status) is passed. The nested if with braces on their own lines hides that the two "normal" branches are identical.

I will reduce this to one condition, isChildAccount && !isSetPriceByMaster, which chooses the status string, followed by a single launch. Inside that branch I keep the overwrite of listBean.status to 1, because that mutation is part of today's behaviour and the existing comment documents it. For that branch I deliberately keep String.valueOf(1) rather than reading the field back after assigning it. I do not know the declared type of status. If it were anything other than an integral type, String.valueOf on the field could format differently from the literal, and passing the literal removes that question.

Two examples show the result. A row with isChildAccount "TRUE", isSetPriceByMaster null and status 0 parses as true and false. Today and afterwards it opens with "1", and the row keeps status 1. A row with isChildAccount "true", isSetPriceByMaster "true" and status 3 opens with "3" in both versions, and so does any row whose isChildAccount is not "true".

The second duplication is in handleResult. When data.list arrives empty, the code checks nextPage. If it is non-zero, it toasts no_more_date and returns. Otherwise it calls showCreateQuotationPrompt and then toasts error_quotation_list_no_data. The catch block for a general Exception repeats the same nextPage choice when code was read as 0, but without the extra toast after the prompt. That asymmetry is real and has to survive.

So the shared piece is the choice itself: prompt on page 0, no_more_date later. I will move it into one private method that returns true when it showed the prompt. The empty-list branch will add its error_quotation_list_no_data toast only on a true result. The catch branch ignores the result. That keeps both paths as they are. Page 0 with an empty list gives the prompt plus the toast. A parse failure after code 0 on page 0 gives the prompt alone. With nextPage at, say, 10, both paths give only no_more_date.

I considered passing a flag that tells the helper whether to add the extra toast, but that pushes a caller's detail into the shared code. A boolean "prompt was shown" describes what happened and leaves the extra message with the one caller that wants it. The example comment about nextPage 0 and 10 belongs with the helper now, so it moves there.

The third duplication is the reset. reloadFromStart sets nextPage to 0, clears quotations and notifies the adapter if there is one, then checks showingEmpty. clearQuotations does the same three steps, in a different order and without the null check on adapter. Its doc comment even says it "performs the same reset as the start of reloadFromStart". I will make reloadFromStart call clearQuotations and give clearQuotations the null check.

The ordering change is harmless: nothing reads nextPage between the clear and the notify. The null check changes nothing for pull-to-refresh either. That handler is only installed by setupRefresh, which runs inside initViews after the adapter has been created. The doc comment on clearQuotations becomes false once it is shared, so I will rewrite it to say it serves both pull-to-refresh and reloadFromStart, and that only reloadFromStart then checks for the prompt.

The fourth repetition is ToastUtils.showToast(getContext(), getString(R.string.x)), which appears for error_network_is_invalid, error_get_info_fail, no_more_date and error_quotation_list_no_data across loadQuotations and handleResult. A small private method that takes the resource id removes that noise and makes the message the only thing visible at each site. I will not route the two toasts that show text from elsewhere through it: e.getMessage() in onError and object.getString("message") for a negative code. Those stay as direct ToastUtils calls.

For that method I avoid the name showToast. The base fragment already provides helpers such as showLoadingDialog, so it probably has others, and a private method that hid or clashed with an inherited one of the same signature would either fail to compile or quietly change which one runs. A distinct name sidesteps that. The callback inside loadQuotations is an anonymous StringCallback. It already calls getContext and getString unqualified, and the new method resolves the same way.

Several things stay exactly as they are. The code < 0 branch still chooses between no_more_date and the server message based on quotations.isEmpty(). The null-model early return and the data == null and list == null toasts keep their messages. The network check still calls finishLoading before returning. nextPage, the addAll and setList are not touched. Nothing the other classes call changes: onItemClick, onBackButtonClick and onNewQuotationClick keep their package-private signatures, and reloadFromStart stays public with the same effect.

A test for this should pin down the visible outcomes rather than the structure. For onItemClick, it should cover the four combinations of the two flags plus null and mixed-case strings, and assert the status string passed to launch and whether the row's status became 1. For handleResult, it should feed page 0 with an empty list and check the prompt plus one error_quotation_list_no_data toast. It should feed nextPage 10 with an empty list and check only no_more_date. It should feed a body with code 0 that then fails Gson mapping, on both page 0 and a later page, and check the prompt with no extra toast, or no_more_date, respectively. Finally, calling reloadFromStart after the prompt should leave quotations empty, nextPage at 0 and the list views rebuilt.

@@ -108,6 +108,13 @@
         }
     }
 
+    /**
+     * Shows the string resource messageId as a toast in the fragment's context.
+     */
+    private void showStringToast(int messageId) {
+        ToastUtils.showToast(getContext(), getString(messageId));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -140,9 +147,7 @@
      * pull-to-refresh, it leaves refreshing false.
      */
     public void reloadFromStart() {
-        nextPage = 0;
-        quotations.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        clearQuotations();
         if (showingEmpty) {
             rootView.removeAllViews();
             initViews(rootView);
@@ -186,35 +191,30 @@
             boolean isChildAccount = Boolean.parseBoolean(listBean.isChildAccount);
             boolean isSetPriceByMaster = Boolean.parseBoolean(listBean.isSetPriceByMaster);
 
-            if (isChildAccount) //如果是子账号创建的
-            {
-                if (isSetPriceByMaster) //看是不是主账号设置的价格
-                {
-                    QuotationDetailActivity.launch(getContext(), listBean.detail, String.valueOf
-                            (listBean.status), listBean.sn, false);
-                } else {
-                    // A sub-account quotation whose price was not set by the master account opens
-                    // with status "1", and the row's stored status is overwritten with 1 as well.
-                    // Example: a row with status 0 opens as "1" and keeps 1 afterwards.
-                    listBean.status = 1;
-                    QuotationDetailActivity.launch(getContext(), listBean.detail, String.valueOf
-                            (1), listBean.sn, false);
-                }
+            String status;
+            //如果是子账号创建的，再看是不是主账号设置的价格
+            if (isChildAccount && !isSetPriceByMaster) {
+                // A sub-account quotation whose price was not set by the master account opens
+                // with status "1", and the row's stored status is overwritten with 1 as well.
+                // Example: a row with status 0 opens as "1" and keeps 1 afterwards.
+                listBean.status = 1;
+                status = String.valueOf(1);
             } else {
-                QuotationDetailActivity.launch(getContext(), listBean.detail, String.valueOf
-                        (listBean.status), listBean.sn, false);
-            }
-
-        }
-    }
-
-    /**
-     * Performs the same reset as the start of reloadFromStart, but does not check for the prompt.
-     * Used by pull-to-refresh.
+                status = String.valueOf(listBean.status);
+            }
+            QuotationDetailActivity.launch(getContext(), listBean.detail, status, listBean.sn,
+                    false);
+
+        }
+    }
+
+    /**
+     * Empties quotations, refreshes the adapter when there is one and restarts at page 0. Shared by
+     * pull-to-refresh and reloadFromStart; only reloadFromStart then checks for the prompt.
      */
     private void clearQuotations() {
         quotations.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
         nextPage = 0;
     }
 
@@ -252,7 +252,7 @@
                 return;
 
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtils.showToast(getContext(), getString(R.string.error_network_is_invalid));
+                showStringToast(R.string.error_network_is_invalid);
                 finishLoading();
                 return;
             }
@@ -277,7 +277,7 @@
                             dissmissLoadingDialog();
                             finishLoading();
                             if (TextUtils.isEmpty(response)) {
-                                ToastUtils.showToast(getContext(), getString(R.string.error_get_info_fail));
+                                showStringToast(R.string.error_get_info_fail);
                             }
                             handleResult(response);
                         }
@@ -308,7 +308,7 @@
             // when none are shown, the server's own message is displayed.
             if (code < 0) {
                 if (!quotations.isEmpty())
-                    ToastUtils.showToast(getContext(), getString(R.string.no_more_date));
+                    showStringToast(R.string.no_more_date);
                 else
                     ToastUtils.showToast(getContext(), object.getString("message"));
                 return;
@@ -322,26 +322,22 @@
             }
 
             if (quotationListModel.data == null) {
-                ToastUtils.showToast(getContext(), getString(R.string.error_get_info_fail));
+                showStringToast(R.string.error_get_info_fail);
                 return;
             }
 
             // A missing list only shows a toast, whereas an empty list on page 0 also swaps in the
             // create-quotation prompt.
             if (quotationListModel.data.list == null) {
-                ToastUtils.showToast(getContext(), getString(R.string.error_quotation_list_no_data));
+                showStringToast(R.string.error_quotation_list_no_data);
                 return;
             }
 
             if (quotationListModel.data.list.size() == 0) {
-                // Example: a first request (nextPage 0) that returns [] shows the prompt. A later
-                // request, after nextPage has become, say, 10, only shows the no_more_date toast.
-                if (nextPage != 0) {
-                    ToastUtils.showToast(getContext(), getString(R.string.no_more_date));
-                    return;
+                // Only when the prompt was shown does the no-data toast follow it.
+                if (handleEmptyPage()) {
+                    showStringToast(R.string.error_quotation_list_no_data);
                 }
-                showCreateQuotationPrompt();
-                ToastUtils.showToast(getContext(), getString(R.string.error_quotation_list_no_data));
                 return;
             }
 
@@ -363,16 +359,28 @@
             // after reading code 0 leads to the prompt or to the no-more branch; any other code
             // shows the generic error.
             if (code == 0) {
-                if (nextPage != 0) {
-                    ToastUtils.showToast(getContext(), getString(R.string.no_more_date));
-                } else {
-                    showCreateQuotationPrompt();
-                }
+                handleEmptyPage();
             } else {
-                ToastUtils.showToast(getContext(), getString(R.string.error_get_info_fail));
-            }
-        }
-
+                showStringToast(R.string.error_get_info_fail);
+            }
+        }
+
+    }
+
+    /**
+     * Handles a page without rows. On the first page (nextPage 0) the create-quotation prompt
+     * replaces the list and true is returned, so the caller can add its own message. On any later
+     * page only the no_more_date toast is shown and false is returned.
+     * Example: a first request that returns [] shows the prompt; a later request, after nextPage
+     * has become, say, 10, only shows the no_more_date toast.
+     */
+    private boolean handleEmptyPage() {
+        if (nextPage != 0) {
+            showStringToast(R.string.no_more_date);
+            return false;
+        }
+        showCreateQuotationPrompt();
+        return true;
     }
 
     /**
